A failed thing-model call often tells the user nothing useful. When getAilyunModelErrorInfo receives an expired or invalid token (401, 29003), a server error (500), a disabled or offline device (6220, 6221), a device that is not the user's (9564, 29004) or a gateway timeout (10019), it returns the generic message, although getAilyunErrorInfo has a specific text for each. In the other direction, getAilyunErrorInfo returns an empty string for 9201, which the model method reports as device offline. Both methods should give the same specific text for these codes. Results for all other codes must stay as they are.

The two public methods each carry their own list of codes, and the lists only partly overlap. 6205 and 20056 are written out in both, with the same resources. The class comment even warns that edits to one should be mirrored in the other. That warning is the root of the problem: agreement depends on somebody remembering it, and for several codes the mirroring has never been done.

The gap shows most in getAilyunModelErrorInfo. Its default label shares a body with case 1, so any code it does not list becomes aliyun_model_1_error. The comment there names 401 among the codes that end up this way. A user whose token has expired is therefore given the catch-all text after a property or service call, while getAilyunErrorInfo turns the same number into aliyun_401_error, which is the text written for that situation.

The same holds for 29003, 500, 6220, 6221, 9564, 29004 and 10019. By their comments and resources they mean a token problem, an internal server error, a disabled device, an offline device, a device id that does not belong to the requesting user, and a gateway timeout. None of these depends on whether the failing call was a plain request or a thing-model one, so the model method has no good reason to treat them as unknown.

There is one hole in the opposite direction. The model method maps 9201 to device_offline, and the request method maps 6221 to that same string but has no case for 9201. With no default branch there, 9201 comes back as an empty string. The method's own comment tells callers to check for emptiness before showing the result, so an offline device reported with 9201 probably leads to no specific message at all.

The smallest repair would be to copy the missing cases across: eight labels into the model switch and one into the request switch. I decide against it because it enlarges exactly the duplication that caused the gap. Nine codes besides 6205 and 20056 would not be needed to prove the point; even the two that are already doubled rely on a comment to stay in step.

Another tempting route is to let the model method's default branch call getAilyunErrorInfo and use the generic text only when that comes back empty. That is short, but too broad. Code 0 is a send failure in the request list and currently generic in the model list, so its model text would change. 2062, an already registered phone number, would also start to mean something in a thing-model call, where it has no business.

So I put the codes that are independent of the kind of call into one private lookup, getCommonErrorResId, and have both methods ask it first. It holds 401, 29003, 500, 6205, 6220, 6221, 9201, 9564, 29004, 10019 and 20056. Each method then keeps only the codes that belong to it, and a shared text has a single home. The class comment can state that instead of asking for mirrored edits.

The lookup returns a resource id rather than a string. With a string, an empty result would have to stand for no match, and a blank translation would be confused with an unknown code. An id of 0 is never a valid Android string resource, so it is a clean way to say that the code is not a common one. It also keeps the getString call in the two public methods, in the form the class already uses.

Take 401 passed to getAilyunModelErrorInfo. Under the present lines no case matches, control goes to default, and the result is the aliyun_model_1_error text. Under the new lines the lookup yields R.string.aliyun_401_error, which is not 0, so the method returns that string before it reaches the switch. The early return matters here, because falling through into the switch would let default overwrite the good message.

Take 9201 passed to getAilyunErrorInfo. Today errorInfo starts as an empty string, nothing assigns it, and the caller receives "". With the lookup in front, the caller receives the device_offline text. For 12345 the lookup gives 0, the switch matches nothing, and the result is still "". In the model method 12345 also gets 0 and still reaches the generic message through default.

The codes I take out of the two switches keep their answers wherever they had one. In the request method 401 and 29003 still share a text, 9564 and 29004 still share one, and 10019 still reads network_connection_timeout. In the model method 6205 still gives aliyun_timeout, 9201 gives device_offline and 20056 gives aliyun_model_20056_error. Only their place changes, not their resource.

I keep the common list narrow on purpose. 28612 concerns a product key whose model does not exist, and 20050 a resource limit, and both sit next to codes I am moving. They could conceivably surface from a model call as well, but their comments do not make that as clear as an expired token or an offline device does. Leaving them alone means their model result stays generic, as it is today, and adding one later takes a single case.

The public signatures do not change. The presenters for adding a device, logging in and starting up, the add-device failure screen and ToastUtils all take the string from getAilyunErrorInfo, so the one difference they can meet is a real text for 9201 where they had an empty one. Whether any of them treats an empty result as a signal for something other than a missing message still has to be checked, though the method's contract suggests it should not.

A test should pin both sides of the boundary. For each of the eleven common codes, the two methods should return equal text, and that text should be the expected resource. 0 should stay a send failure in the request method and generic in the model method, 2062 should stay generic in the model method, and an unlisted code such as 12345 should give an empty string from one and the generic message from the other. The comments that describe 401 as generic and 9201 as handled elsewhere have to change too, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Turns integer error codes from the Aliyun IoT SDK into localized messages for display. Both
- * methods run a single switch and read the matching string resource through the application
- * instance returned by AApplication.getInstance(), so the text follows the device locale. The two
- * methods handle unknown codes differently: getAilyunErrorInfo returns an empty string, while
- * getAilyunModelErrorInfo falls back to a generic message. Some codes (6205, 20056) appear in both
- * methods and map to the same resource, so edits to one should be mirrored in the other.
+ * methods first look for codes that any kind of call can fail with, then run a switch over their
+ * own codes, and read the matching string resource through the application instance returned by
+ * AApplication.getInstance(), so the text follows the device locale. The two methods handle
+ * unknown codes differently: getAilyunErrorInfo returns an empty string, while
+ * getAilyunModelErrorInfo falls back to a generic message. Codes common to both methods are kept
+ * in getCommonErrorResId only, so that their texts cannot drift apart.
  */
 package com.ml.yunmonitord.util;
 
@@ -14,10 +15,16 @@
 public class AliyunErrorInfoUtils {
 
     /**
-     * Maps request and API error codes to a message. Codes that no case matches produce an empty
-     * string, not null, so callers must check for emptiness before showing the result.
+     * Maps request and API error codes to a message. Codes that are neither common to both methods
+     * nor matched by a case here produce an empty string, not null, so callers must check for
+     * emptiness before showing the result.
      */
     public static String getAilyunErrorInfo(int code) {
+        // Token, server and device state errors read the same whichever call failed.
+        int commonResId = getCommonErrorResId(code);
+        if (commonResId != 0) {
+            return AApplication.getInstance().getString(commonResId);
+        }
         //返回失败，错误码信息
         String errorInfo = "";
         // There is no default branch, so the empty initial value is what reaches the caller for
@@ -26,15 +33,6 @@
             case 0://发送失败
                 errorInfo = AApplication.getInstance().getString(R.string.aliyun_0_error);
                 break;
-            // 401 has no break, so it falls through: 401 and 29003 both end up with the
-            // aliyun_401_error text.
-            case 401://服务端返回的错误,API Token不合法或已过期
-            case 29003:
-                errorInfo = AApplication.getInstance().getString(R.string.aliyun_401_error);
-                break;
-            case 500://服务器内部错误，请稍后重试
-                errorInfo = AApplication.getInstance().getString(R.string.aliyun_500_error);
-                break;
             case 2062://该手机号已经注册
                 errorInfo = AApplication.getInstance().getString(R.string.aliyun_2062_error);
                 break;
@@ -58,68 +56,83 @@
             case 5092://列表下拉内联不存在
                 errorInfo = AApplication.getInstance().getString(R.string.aliyun_5092_error);
                 break;
-	        // 6205 maps to the same aliyun_timeout resource as in getAilyunModelErrorInfo.
-	        case 6205:
-	        	errorInfo = AApplication.getInstance().getString(R.string.aliyun_timeout);
-            	break;
-            case 6220://设备被禁用
-                errorInfo = AApplication.getInstance().getString(R.string.aliyun_6220_error);
-                break;
             case 6618://场景不存在
                 errorInfo = AApplication.getInstance().getString(R.string.aliyun_6618_error);
                 break;
-            // 6221 reads device_offline; the model method gives that same string for 9201 instead.
+            case 20050://请求参数错误: 资源超过限制
+                errorInfo = AApplication.getInstance().getString(R.string.data_error);
+                break;
+            case 28612://请求参数错误:productKey 对应的模型不存在
+                errorInfo = AApplication.getInstance().getString(R.string.aliyun_28612_error);
+                break;
+            case 28601:
+                errorInfo = AApplication.getInstance().getString(R.string.http_error_code_1023);
+                break;
+            case 28566:
+                errorInfo = AApplication.getInstance().getString(R.string.search_lan_string20);
+                break;
+        }
+        // Holds either the matched resource string or the initial empty string.
+        return errorInfo;
+    }
+
+    /**
+     * Finds the message for codes whose meaning does not depend on which kind of call failed, such
+     * as an expired token, a server error or an offline device. Returns the string resource id, or
+     * 0, which is never a valid id, when the code is not one of them.
+     */
+    private static int getCommonErrorResId(int code) {
+        switch (code) {
+            // 401 and 29003 share the aliyun_401_error text.
+            case 401://服务端返回的错误,API Token不合法或已过期
+            case 29003:
+                return R.string.aliyun_401_error;
+            case 500://服务器内部错误，请稍后重试
+                return R.string.aliyun_500_error;
+            case 6205:
+                return R.string.aliyun_timeout;
+            case 6220://设备被禁用
+                return R.string.aliyun_6220_error;
+            // 6221 and 9201 both report an offline device.
             case 6221:
-                errorInfo = AApplication.getInstance().getString(R.string.device_offline);
-                break;
-            // 9564 falls through to 29004, so both codes share one message.
+            case 9201:
+                return R.string.device_offline;
+            // 9564 and 29004 share one message.
             case 9564://绑定的iotid不属于请求用户
             case 29004://绑定的iotid不属于请求用户
-                errorInfo = AApplication.getInstance().getString(R.string.aliyun_29004_error);
-                break;
+                return R.string.aliyun_29004_error;
             // 10019 reuses the general network timeout text rather than an aliyun_-prefixed
             // resource.
             case 10019:  //"apiGatewayTimeout"
-                errorInfo = AApplication.getInstance().getString(R.string.network_connection_timeout);
-                break;
-            case 20050://请求参数错误: 资源超过限制
-                errorInfo = AApplication.getInstance().getString(R.string.data_error);
-                break;
-            case 28612://请求参数错误:productKey 对应的模型不存在
-                errorInfo = AApplication.getInstance().getString(R.string.aliyun_28612_error);
-                break;
-            // 20056 is also handled in getAilyunModelErrorInfo with the same resource.
+                return R.string.network_connection_timeout;
             case 20056://请求参数错误: 找不到字段
-                errorInfo = AApplication.getInstance().getString(R.string.aliyun_model_20056_error);
-                break;
-            case 28601:
-                errorInfo = AApplication.getInstance().getString(R.string.http_error_code_1023);
-                break;
-            case 28566:
-                errorInfo = AApplication.getInstance().getString(R.string.search_lan_string20);
-                break;
-        }
-        // Holds either the matched resource string or the initial empty string.
-        return errorInfo;
+                return R.string.aliyun_model_20056_error;
+            default:
+                return 0;
+        }
     }
 
     /**
-     * Maps codes from thing-model (property/service) calls to a message. Because of the default
-     * branch, every code gets some resource string here.
+     * Maps codes from thing-model (property/service) calls to a message. Codes common to both
+     * methods get their specific text; because of the default branch, every other code gets some
+     * resource string here too.
      */
     public static String getAilyunModelErrorInfo(int code) {
+        // This has to return before the switch, where default would replace the specific text
+        // with the generic one.
+        int commonResId = getCommonErrorResId(code);
+        if (commonResId != 0) {
+            return AApplication.getInstance().getString(commonResId);
+        }
         //返回失败，错误码信息
         String errorInfo = "";
         switch (code) {
-            case 6205:
-                errorInfo = AApplication.getInstance().getString(R.string.aliyun_timeout);
-                break;
             case 2000:
                 errorInfo = AApplication.getInstance().getString(R.string.aliyun_model_2000_error);
                 break;
             // case 1 and default share a body. In Java, where default sits in the switch does not
-            // matter: every case label is tested first. So 0, 24, 25, 401 and any other unlisted
-            // code all yield aliyun_model_1_error.
+            // matter: every case label is tested first. So 0, 24, 25 and any other code that is
+            // neither listed here nor common to both methods yield aliyun_model_1_error.
             case 1:
             default://未知错误码也按 1 处理
                 errorInfo = AApplication.getInstance().getString(R.string.aliyun_model_1_error);
@@ -221,13 +234,6 @@
             case 513:
                 errorInfo = AApplication.getInstance().getString(R.string.aliyun_model_513_error);
                 break;
-            // 9201 reads the same device_offline string that getAilyunErrorInfo uses for 6221.
-            case 9201:
-                errorInfo = AApplication.getInstance().getString(R.string.device_offline);
-                break;
-            case 20056://请求参数错误: 找不到字段
-                errorInfo = AApplication.getInstance().getString(R.string.aliyun_model_20056_error);
-                break;
         }
         // Since default covers every unmatched code, this value is always the result of a
         // getString call, never the initial empty string.
